The company data tests barely look at the text a user reads. After the first start the services tab is checked only by its number of rows, and after the offline restart only the second row's title is read, so blank, swapped or garbled titles can slip through. We want the tests to pin the full list of titles on screen, in order, on both starts. Titles and failure messages in a non-Latin script should also be covered, since they must appear exactly as the server sends them. No existing check should get weaker.

On the first start the two tabs are judged by numbers alone. Once the answer has arrived, the test asks the services tab for an item count of 2 and the contact tab for an item count of 5, and no displayed word is read in either. An item count comes from the adapter, so it says the data reached the list and nothing about what the rows put on screen. The restart after the server shutdown does better, but only for child 1, whose title must be "Sites".

Two inputs show the gap. Suppose the rows are bound with empty titles on the first start: the adapter still reports 2, so the present check passes. Reading the rows gives a list of two empty strings, which differs from "Apps", "Sites", so the new check fails as it should. Now suppose the restart shows "Sites" in both rows. Child 1 still reads "Sites" and the present line passes, while the whole list is "Sites", "Sites" and no longer matches.

So I want one way to read the services tab as a user sees it: every laid-out row, top to bottom, title text only. The restart check already reaches into a row through tv_title, and I can do the same for each child instead of just one. Comparing a complete list covers the first row, the order and any stray extra row in a single assertion. It takes over the single-row check without loosening it, because "Sites" must still be the second entry.

I could compare the adapter's data or the saved response instead, and the test of the kept answer already does that with the title of each service. That proves parsing and storage, not display, so repeating it here would leave the same hole. I keep the item count of 2 next to the new comparison, because it is a separate statement: the count covers what the adapter holds, the titles cover what is laid out. If a later, longer answer ran past the bottom of the screen, the two would part, and the reader should know that the title list covers laid-out rows only.

The other gap is script. The titles checked here and the failure message "No such company" are all plain ASCII, and ASCII survives a wrong charset almost anywhere. The company writes its own titles and messages, so other alphabets are ordinary input. I take the same company answer and swap "Sites" for a Cyrillic title, leaving "Apps" as it is. The expected screen is then "Apps" followed by that exact title. A wrong decode would still give two rows, so a count would miss it, whereas the text comparison does not.

That case should also go through a restart with the server shut down. Text passes through a second conversion when the answer is saved and read back, and a fault there would show only on the later start. Both starts therefore expect the same list. The swap relies on the word "Sites" standing in the company answer, which the existing title checks already imply; if somebody renames that service, this case fails visibly on its expected list instead of passing quietly.

The failure message deserves its own case because an error answer is probably read along a different route from a successful one. Today a 404 carrying "No such company" must produce a toast with those words. The new case sends a 404 with "Компания не найдена" and expects the latest toast to hold the same characters. I leave the English case alone and add this beside it, so a failure tells at once whether the message is lost altogether or only mangled.

The contact tab keeps its count of 5. I would like its words pinned too, but whether its rows show the values or only labels still has to be checked, and guessing at that would make a brittle test. Nothing in the app itself needs to change for this, and the sample company answer stays as it is. If one of the new cases does fail, it points at a real display or encoding fault, and that should be mended in the app, not by relaxing the expected text.

@@ -30,6 +30,9 @@
         // The detail request carries only the id given to IdCorp.init in setup.
         assertEquals("""{"id":7}""", server.takeRequest().body.readUtf8())
         assertEquals(2, activity.tab<IDServiceFragment>().list().adapter!!.itemCount)
+        // The count alone would also pass with blank or swapped rows, so the shown titles are
+        // read too.
+        assertEquals(listOf("Apps", "Sites"), activity.tab<IDServiceFragment>().shownTitles())
         // COMPANY has call, email, fb_name, instagram and web but no telegram, so there are 5
         // contact rows.
         assertEquals(5, activity.tab<IDContactFragment>().list().adapter!!.itemCount)
@@ -41,9 +44,22 @@
         server.shutdown()
         val again = start()
         idle()
-        val services = again.tab<IDServiceFragment>().list()
-        // Child 1 is the second laid-out row, the second service in COMPANY.
-        assertEquals("Sites", services.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(listOf("Apps", "Sites"), again.tab<IDServiceFragment>().shownTitles())
+    }
+
+    @Test
+    fun titlesInAnotherScriptAreShownAsSent() {
+        val title = "Сайты и магазины"
+        answer(COMPANY.replace("Sites", title))
+        val activity = start()
+        idle()
+        assertEquals(listOf("Apps", title), activity.tab<IDServiceFragment>().shownTitles())
+
+        // The saved answer must give the same letters back once the server is gone.
+        server.shutdown()
+        val again = start()
+        idle()
+        assertEquals(listOf("Apps", title), again.tab<IDServiceFragment>().shownTitles())
     }
 
     @Test
@@ -66,6 +82,14 @@
     }
 
     @Test
+    fun apiFailureInAnotherScriptShowsItsMessageAsSent() {
+        answer("""{"status":404,"message":"Компания не найдена"}""", 404)
+        start()
+        idle()
+        assertEquals("Компания не найдена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun keptAnswerElseTheDefault() {
         val data = DataManager(context)
         // Before anything is saved, fetchResponse gives the built-in default contact.
@@ -75,4 +99,12 @@
         assertEquals("0550", kept.contact!!.call)
         assertEquals(listOf("Apps", "Sites"), kept.services!!.map { it.title })
     }
+
+    // The titles of the laid-out service rows as the user reads them, from top to bottom.
+    private fun IDServiceFragment.shownTitles(): List<String> {
+        val rows = list()
+        return (0 until rows.childCount).map { row ->
+            rows.getChildAt(row).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        }
+    }
 }
